When a user taps a date card, the highlight stays where it was. The tap only reports the date to the screen, and the colors follow the selected flags of the list that the adapter was given, so the screen has to supply different flags before the tapped card looks selected. Tapping a date should highlight that card at once and clear the previous highlight, without refilling the rest of the row. Until the first tap the flags should decide the highlight as they do today. Every tap must still report the same item and position, including a tap on the highlighted card.

At present a card's colors come from one test, `if (item.selected)`, and the click listener does nothing except call `onSelectDate(item, position)`. The header comment says as much: the list is only read here, so the highlight moves only when a list with different flags is bound. A tap therefore has no visible effect that the adapter itself is responsible for. If the callback starts a slow load, or leaves the flags alone, the old date stays highlighted.

Take three dates whose flags are true, false and false. Today, tapping the card at position 2 calls `onSelectDate` with `items[2]` and 2, and nothing else happens: position 0 keeps its white text on `SurfacePrimary`, and position 2 keeps its black text on the default background. What I want is for position 2 to take the highlight and position 0 to lose it as part of handling the tap.

The smallest idea would be to write to the `selected` flags from the adapter. I don't want that. The list belongs to whoever built the adapter, and `MoviesByDateActivity` passes `state.dates`, which is screen state that a view should not modify. Instead the adapter remembers the last tapped position in `tappedPosition`, which starts as `RecyclerView.NO_POSITION`. While it holds that value, `isHighlighted` returns the item's own flag, so the first display is exactly what the flags ask for. After a tap, only the tapped position counts.

I considered computing a single initial position from the first flagged item, but that would quietly change what a list with several flags, or with flags altered before any tap, looks like. Reading the flag at bind time avoids both differences. The same reasoning shapes the repaint. `onCardTapped` records which positions are highlighted before the move, stores the new position, and notifies only the positions whose answer differs. With flags true, false, false and a tap on 2, the answers go from true, false, false to false, false, true, so positions 0 and 2 are notified. With flags true, true, false and a tap on 1, only position 0 is notified. With no flag set, only the tapped card is.

A plain `notifyItemChanged(position)` would work, but it rebinds everything and lets the default item animator cross-fade two holders for what is only a change of color. I pass a payload instead, which lets `RecyclerView` keep the same holder. The three-argument `onBindViewHolder` then calls only `bindHighlight` when every payload is `highlightPayload`. Anything else goes to `super`, which ends in the ordinary full bind, so a notification sent by other code with its own payload, or with none, still refreshes the whole card.

For that to work, the colors need their own function in the holder. `bind` keeps its signature and still sets the two texts and the listener, while `bindHighlight` takes a Boolean and contains the existing color branches. Both branches must go on setting every color, because a recycled holder can still have the previous item's. The full bind calls `bind` and then `bindHighlight`, so a card that was off screen during the tap gets the right colors when it is bound later.

Order matters inside the tap handler. The highlight moves first and `onSelectDate` runs last, because the callback probably leads to a new adapter being set on at least one of the screens. A new adapter starts with no tapped position and follows its own flags, so the screen's state still has the final say there. The item handed to the callback is the same object as today, and its `selected` flag is not altered by the tap. Tapping the highlighted card again changes no answer, so nothing is repainted, but the callback still runs as it does now.

One consequence needs checking. If a screen keeps the same adapter, changes flags in the list after a tap and then notifies, the tapped position wins over those flags. Both activities construct the adapter directly from a list, so I expect a fresh adapter to be the usual route, but I would confirm that neither relies on the other one.

A test should pin down the highlight before any tap for lists with zero, one and two flags, and the notified positions for the taps described above. It should also check that a repeated tap notifies nothing yet calls `onSelectDate` each time, that the flags in the list keep their values, and that an unknown payload leads to a full bind. The header comment has to change too, since its last sentence is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DateMovie entries as clickable date cards in a RecyclerView, highlighting the
- * one whose selected flag is set. The adapter inflates one binding per holder, and each bind fills
- * the day texts, picks the colors from the flag and wires a click that passes the item and its
- * position to onSelectDate. The list is only read here, so the highlight moves only when a list
- * with different flags is bound.
+ * one whose selected flag is set until a card is tapped, and the tapped one from then on. The
+ * adapter inflates one binding per holder, and each full bind fills the day texts, picks the colors
+ * and wires a click that moves the highlight and then passes the item and its position to
+ * onSelectDate. The list is only read here, so its flags keep their values after a tap.
  */
 package com.sybevo.wynk.views.movies.bydate
 
@@ -20,6 +20,10 @@
     private val onSelectDate: (data: DateMovie, index: Int) -> Unit,
 ) : RecyclerView.Adapter<DatesAdapter.DateMovieViewHolder>() {
 
+    // Last tapped position, or NO_POSITION while the selected flags still decide the highlight.
+    private var tappedPosition = RecyclerView.NO_POSITION
+    private val highlightPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateMovieViewHolder {
         val binding = MovieDateItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -30,10 +34,33 @@
     }
 
     override fun onBindViewHolder(holder: DateMovieViewHolder, position: Int) {
-        holder.bind(items[position], onSelectDate, position)
+        holder.bind(items[position], this::onCardTapped, position)
+        holder.bindHighlight(isHighlighted(position))
+    }
+
+    override fun onBindViewHolder(holder: DateMovieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight changes only the colors, so the texts and the listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun isHighlighted(position: Int): Boolean =
+        if (tappedPosition == RecyclerView.NO_POSITION) items[position].selected else position == tappedPosition
+
+    private fun onCardTapped(item: DateMovie, position: Int) {
+        val before = items.indices.map { isHighlighted(it) }
+        tappedPosition = position
+        items.indices
+            .filter { before[it] != isHighlighted(it) }
+            .forEach { notifyItemChanged(it, highlightPayload) }
+        // Called last, because the callback may replace this adapter.
+        onSelectDate(item, position)
+    }
 
     class DateMovieViewHolder(
         private val binding: MovieDateItemBinding
@@ -54,9 +81,17 @@
             binding.tvTitle.text = item.day
             binding.tvSubtitle.text = item.dayw
 
+            // The listener is replaced on each bind and keeps the position given to this bind, the
+            // same index used to read items.
+            binding.cardBackground.setOnClickListener {
+                onSelectDate(item, position)
+            }
+        }
+
+        fun bindHighlight(highlighted: Boolean) {
             // Both branches set every color, because a recycled holder still carries whatever
             // colors its previous item left behind.
-            if (item.selected) {
+            if (highlighted) {
                 binding.tvTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorWhite))
                 binding.tvSubtitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorWhite))
                 binding.cardBackground.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.SurfacePrimary))
@@ -65,12 +100,6 @@
                 binding.tvSubtitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorBlack))
                 binding.cardBackground.setCardBackgroundColor(defaultCardBackground)
             }
-
-            // The listener is replaced on each bind and keeps the position given to this bind, the
-            // same index used to read items.
-            binding.cardBackground.setOnClickListener {
-                onSelectDate(item, position)
-            }
         }
     }
 }
